The delete button is placed on the wrong side of the image whenever the image is scaled. To choose a side, the view compares the image's bottom-left corner with the point getCenter returns. That point ignores scale and rotation, so for any scale other than 1 it is not the centre of the image on screen. The delete area then slides along an edge instead of sitting diagonally outside the corner, and the hit area callers read from getDeleteRect moves with it. Placement should be judged against the centre of the image as it is actually drawn.

After the image is drawn, onDraw maps the bitmap's four corners through the draw matrix into mainRect. It then takes mainRect[3], the mapped (0,h) corner, and decides which quadrant that corner falls in relative to a centre point. Each quadrant pushes the delete bitmap's top-left away from the centre on that side, so the delete area ends up diagonally outside the image at that corner. The translated delete bitmap's corners become deleteRect, and the handle is drawn at mainRect[2], with its corners stored in handlerRect.

The centre for that comparison comes from getCenter, which returns locationX + bmWidth / 2 and locationY + bmHeight / 2. Its own comment says it ignores scale and rotation. The draw matrix, however, is translate, then rotate about (bmWidth / 2, bmHeight / 2), then scale about the origin. When scaleX or scaleY is not 1, the drawn image is smaller or larger than bmWidth by bmHeight and its centre moves. Once scaled, the image also swings around the unscaled pivot when rotated. So the quadrant test compares a correctly mapped corner against a point that is no longer the middle of what is on screen. The program scales these views through setScale and then reads getDeleteRect for hit testing, so this matters in practice.

Here is a concrete case: location (0,0), bitmap 200x100, no rotation, scale 0.4. Both scaled sizes, 80 and 40, pass the "less than 10" check, so the image is drawn. The mapped corners are (0,0), (80,0), (80,40) and (0,40). getCenter gives (100,50). The corner (0,40) has x 0 <= 100 and y 40 <= 50, so the third branch places the delete area at (−deleteWidth, 40 − deleteHeight). That puts it alongside the image's left edge and, if the delete bitmap is taller than 40 pixels, above the top of the image. The drawn centre is (40,20). The corner is left of and below it, so the intended result is (−deleteWidth, 40), diagonally outside the bottom-left corner.

The drawn centre is easy to get exactly. getRectFourPointers applies an affine transform to a rectangle, so mainRect is always a parallelogram, and its centre is the midpoint of either diagonal: the average of mainRect[0] and mainRect[2]. That uses only values onDraw has just computed in the same pass. It needs no second trip through the matrix, and it is correct for any combination of location, rotation and scale. In the example, (0,0) and (80,40) average to (40,20), which is exactly what is wanted.

The code suggests another approach: make getCenter itself scale-aware, or move the rotation pivot to the scaled centre. I am rejecting both. The activity stores getCenter into its own centre point, probably as the reference for its rotate and scale gestures. Changing what getCenter returns would change those gestures even though the drawing itself is fine. Moving the pivot would change how every scaled and rotated image looks on screen, which is a much larger behaviour change than this bug calls for. getCenter therefore stays exactly as it is, and I will extend its comment to say the delete placement deliberately does not use it.

A third option is to map (bmWidth / 2f, bmHeight / 2f) through the matrix. That works, but the matrix variable is reassigned to a fresh Matrix at the top of the try block, before the quadrant test. I would have to capture the centre earlier, and it would repeat work the corner mapping has already done. Averaging the corners avoids that.

I also want the quadrant logic out of the middle of onDraw. It will become a small helper that takes the corner and the centre and returns the delete area's top-left, or null when it cannot decide. A second small helper will compute a corner array's centre. Both live next to the existing geometry methods and follow the file's style: protected, tab-indented, with a short Chinese javadoc heading like getRectFourPointers. onDraw then reads as three steps: corner, centre, position. The null check that gates the delete and handle work stays exactly where it is.

Inside the helper, the branches keep their order and comparisons: first x >= and y >=, then x >= and y <=, then x <= and y <=, then the rest. Ties on an axis, for example a corner sitting exactly level with the centre, still resolve to the same branch as before. The old chain ended with an explicit fourth condition. For non-NaN values, failing the first three tests already means x is below the centre and y is above it, so that condition always held. I can return the fourth position directly without changing any result.

NaN handling has to survive the move. Today a NaN corner leaves dstPoint null, so no delete area or handle is placed and deleteRect and handlerRect keep their previous contents. The new centre is built from mainRect[0] and mainRect[2], so a NaN there could now matter too. The helper returns null if any coordinate of the corner or the centre is NaN. This matches the existing rule: if the geometry is invalid, leave the old hit areas alone. With an affine matrix, a NaN in one corner normally means NaN everywhere anyway, for instance from a NaN degree or scale, which slips past the "< 10" comparison because every comparison with NaN is false.

The unscaled case must behave exactly as before. Take location (0,0), 200x100, no rotation, scale 1. The corners are (0,0), (200,0), (200,100) and (0,100), so the averaged centre is (100,50), the same as getCenter, and the corner (0,100) still falls in the last branch at (−deleteWidth, 100). The comment's existing example stays true, and I will carry it into the helper's comment. For an odd width such as 201, getCenter's integer halving gives 100 while the drawn centre is 100.5. The new centre is the more accurate one, and the chosen side changes only when a corner lies within half a pixel of the centre on an axis.

Nothing outside the delete placement moves. mainRect is computed the same way. The handle is still translated to mainRect[2] and rotated by degree about its own bottom-left. getCenter, getHandlerRect and every other public method keep their signatures and results, and getDeleteRect keeps its signature. The only difference a caller notices is that deleteRect, and the delete button it describes, now sit diagonally outside the (0,h) corner of a scaled image instead of beside one of its edges.

The comments need to stay truthful. The comment above the NaN check becomes "a NaN corner or center". The onDraw comment about pushing the area away from the centre gets the scaled example, so the reason for not using getCenter is recorded at the call site. getCenter's own comment gains a sentence saying the delete placement uses the mapped corners instead.

A test should pin down the scaled example. With location (0,0), size 200x100, degree 0 and scale 0.4, deleteRect[0] after a draw should be (−deleteWidth, 40), not (−deleteWidth, 40 − deleteHeight). The unscaled case should still give (−deleteWidth, 100). A third case with degree 180 and scale 2 is worth adding. The pivot is (100,50), so the corners land at (200,100), (−200,100), (−200,−100) and (200,−100), with drawn centre (0,0). The corner (200,−100) should produce (200, −100 − deleteHeight). The helpers can also be exercised directly: corners with a NaN should give null, and a parallelogram's centre should equal the midpoint of its second diagonal, mainRect[1] and mainRect[3], as well.

@@ -144,7 +144,8 @@
 	 */
 	public PointF getCenter() {
 		// Ignores scale and rotation and halves with integer division; location (10,20) with size
-		// 201x100 gives (110,70).
+		// 201x100 gives (110,70). Because of that it is not the drawn image's center once the
+		// image is scaled, so onDraw places the delete area from the mapped corners instead.
 		return new PointF(locationX + bmWidth / 2, locationY + bmHeight / 2);
 	}
 
@@ -159,6 +160,36 @@
 		return deleteRect;
 	}
 
+	/**
+	 * 根据顶点相对中心点的方位确定删除框的左上角坐标
+	 * 
+	 * @param corner
+	 *            映射后的顶点
+	 * @param center
+	 *            映射后的中心点
+	 */
+	protected PointF getDeletePosition(PointF corner, PointF center) {
+		// The delete area is pushed away from the center on the corner's side, and ties go to the
+		// first matching quadrant below. At location (0,0), size 200x100, no rotation and scale 1,
+		// corner (0,100) is left of and below the center (100,50), so the last case places it at
+		// (-deleteWidth, 100). A NaN corner or center gives null.
+		if (Float.isNaN(corner.x) || Float.isNaN(corner.y)
+				|| Float.isNaN(center.x) || Float.isNaN(center.y)) {
+			return null;
+		}
+		int deleteWidth = deleteBitmap.getWidth();
+		int deleteHeight = deleteBitmap.getHeight();
+		if (corner.x >= center.x && corner.y >= center.y) {
+			return new PointF(corner.x, corner.y);
+		} else if (corner.x >= center.x && corner.y <= center.y) {
+			return new PointF(corner.x, corner.y - deleteHeight);
+		} else if (corner.x <= center.x && corner.y <= center.y) {
+			return new PointF(corner.x - deleteWidth, corner.y - deleteHeight);
+		}
+		// Here the corner is left of and below the center.
+		return new PointF(corner.x - deleteWidth, corner.y);
+	}
+
 	public int getH() {
 		return bmHeight;
 	}
@@ -185,6 +216,19 @@
 
 	public Path getPath() {
 		return path;
+	}
+
+	/**
+	 * 由映射后的四个顶点得到图形中心点
+	 * 
+	 * @param rect
+	 *            按 (0,0), (w,0), (w,h), (0,h) 顺序映射的顶点
+	 */
+	protected PointF getRectCenter(PointF[] rect) {
+		// The mapped corners of an affine transform form a parallelogram, so its center is the
+		// midpoint of the (0,0)-(w,h) diagonal. Corners (0,0) and (80,40) give (40,20).
+		return new PointF((rect[0].x + rect[2].x) / 2,
+				(rect[0].y + rect[2].y) / 2);
 	}
 
 	/**
@@ -342,27 +386,14 @@
 			matrix = new Matrix();
 			// 根据左下角相对中心点的方位确定删除框的左上角坐标
 			PointF corner = mainRect[3];
-			PointF dstPoint = null;
-			// With a NaN corner no delete area or handle is placed, and deleteRect and handlerRect
-			// keep their old values.
-			if (!Float.isNaN(corner.x) && !Float.isNaN(corner.y)) {
-				PointF center = getCenter();
-				// The delete area is pushed away from the center on the (0,h) corner's side. At
-				// location (0,0), size 200x100 and no rotation, that corner (0,100) is left of and
-				// below the center (100,50), so the last branch places it at (-deleteWidth, 100).
-				if (corner.x >= center.x && corner.y >= center.y) {
-					dstPoint = new PointF(corner.x, corner.y);
-				} else if (corner.x >= center.x && corner.y <= center.y) {
-					dstPoint = new PointF(corner.x, corner.y
-							- deleteBitmap.getHeight());
-				} else if (corner.x <= center.x && corner.y <= center.y) {
-					dstPoint = new PointF(corner.x - deleteBitmap.getWidth(),
-							corner.y - deleteBitmap.getHeight());
-				} else if (corner.x <= center.x && corner.y >= center.y) {
-					dstPoint = new PointF(corner.x - deleteBitmap.getWidth(),
-							corner.y);
-				}
-			}
+			// The center is the midpoint of the mapped corners, so it follows the scale and rotation
+			// the image is drawn with; getCenter ignores both. At location (0,0), size 200x100, no
+			// rotation and scale 0.4, corner (0,40) is left of and below the drawn center (40,20),
+			// so the area goes to (-deleteWidth, 40) rather than (-deleteWidth, 40 - deleteHeight).
+			PointF center = getRectCenter(mainRect);
+			// With a NaN corner or center no delete area or handle is placed, and deleteRect and
+			// handlerRect keep their old values.
+			PointF dstPoint = getDeletePosition(corner, center);
 			if (dstPoint != null) {
 				matrix.preTranslate(dstPoint.x, dstPoint.y);
 				canvas.restore();
